The notice list can only ever show the first ten notices. The loader keeps a page number and a page size, but nothing changes them, so every list request asks for page 1 with ten entries. There is no way to load further notices or to ask for a different number per request.

The list screen should be able to request the following page or a specific page, and to choose how many notices one request returns. Reloading the list from scratch should begin again at the first page. The first request must still ask for page 1 with ten notices. Invalid page numbers and page sizes should be rejected immediately.

Right now `requestList` fills its parameter map from two private fields, `page` and `pageSize`. They start at 1 and 10, and the comment below the map says that nothing here ever changes them. So every list request carries start "1" and len "10". The server is plainly built for paging, since the request takes a start and a length, but the loader gives no way to move past the first ten notices. That is the gap I am closing: a small paging feature that uses state the class already has.

I keep the meaning of the request as it is. `page` goes into "start", so the parameter probably means a page number and not an offset. I am not changing the protocol. I only let the value move. The literal 1 and 10 become the named constants `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`. The field initialisers and the reset logic then use the same value, so a reset cannot drift from the starting value.

The new surface is small. `requestPage(int)` sets the page counter and then calls `requestList`, so one method still builds the parameters and queues the request. `requestNextPage` is just `requestPage(page + 1)`. `getPage` and `getPageSize` let the screen show where it is or decide what to load next. `setPageSize(int)` changes how many notices each request asks for. I thought about giving `requestList` parameters instead, but the activity already calls the no-argument form. Keeping that form and using the stored state means it does exactly what it does today and stays the natural way to repeat the current page.

The counter moves before the reply comes back, because `ListResponseHandler` handles the reply elsewhere and the loader gets no signal when a request fails. I accept that and say so in the Javadoc. If a request for page 3 fails, the counter stays at 3, and calling `requestList` again retries that same page. That is simpler than tracking a pending page and committing it from the handler. That would mean changing another class, for no clear gain.

I am adding two resets. `clearList` now puts `page` back to `FIRST_PAGE` before it creates or empties `items`. The activity creates the loader, calls `clearList`, and later calls `requestList`. Starting a fresh list from the first page is the obvious meaning of clearing it. Today `page` is always 1 anyway, so the reset changes nothing for existing callers. `setPageSize` also resets the page. Page numbers only make sense for a given size: page 3 of size 10 and page 3 of size 20 cover different notices. Keeping the old counter after a size change would jump to an unrelated place in the list. `removeAll` stays as it is. It only empties the list, and I do not want to change what it does.

For validation, `requestPage` throws `IllegalArgumentException` for anything below `FIRST_PAGE`, and `setPageSize` throws for anything below 1. A page of 0 or a length of 0 would make the server return nothing or an error, and that is harder to trace than an immediate exception at the call. The check in `requestPage` runs before the field is assigned and before `requestList` shows the progress indicator, so a rejected call leaves the loader unchanged. I put no upper limit on the page size because nothing in this class knows the server's maximum.

Here are two examples. Today, any number of `requestList` calls each queue a request with start "1", len "10", category "0" and platform "1". With the new code, a fresh loader after `clearList` still sends start "1", len "10" on the first `requestList`. Two `requestNextPage` calls after that send start "2" and then start "3", both with len "10", and `getPage` returns 3. If the screen then calls `setPageSize(20)` and `requestList`, the request carries start "1", len "20". `requestPage(0)` or `setPageSize(0)` throws, and the counter and size stay as they were.

Whether the notices from later pages appear after earlier ones or replace them depends on how `ListResponseHandler` writes into `items`. That class does not change here. If it appends, the screen can page by calling `requestNextPage`. If it replaces the list, each request shows one page. Either way the caller can call `clearList` first to start over, and that also moves the counter back. This probably needs checking against the handler before the screen gets a "load more" action. The paging calls go through `requestList`, so they share its cast to `AnnounceActivity`, and I note that in the class comment. `NotificationAdapter` reads `getList` as before, and `QfMainHandler` uses `requestLatest`, which is untouched.

The class comment needs updating. It currently says `requestList` posts "a paged list request", which was true only in a trivial sense. It should now describe the current page, the new paging methods, the reset in `clearList`, and the `AnnounceActivity` requirement for the paging requests. The comment inside `requestList` that says page and pageSize never change becomes false, so I rewrite it to say what start and len carry and which methods move them.

A test should fix these points. A fresh loader's first request has start "1" and len "10". `requestNextPage` increments start by one each time. `requestPage` sets the exact page and rejects values below 1 without changing state. `setPageSize` changes len, resets start to "1", and rejects values below 1. `clearList` brings start back to "1" after paging, and `requestList` after a move re-sends the same page.

@@ -1,10 +1,13 @@
 /*
  * Sends the two notice requests and keeps the notice list shown by the list screen. requestList
- * posts a paged list request, and ListResponseHandler writes its reply into items. requestLatest
+ * posts a list request for the current page, and ListResponseHandler writes its reply into items.
+ * requestNextPage and requestPage move the page counter before requesting, setPageSize changes
+ * how many notices a page holds, and clearList goes back to the first page. requestLatest
  * posts a request for the newest notice, and LatestResponseHandler turns that into a system
  * notification. Both requests go through the activity's request engine with a
  * NotificationResponseParser. Because each method casts it, the context must be an
- * AnnounceActivity for requestList and a QfMainActivity for requestLatest.
+ * AnnounceActivity for requestList and the paging requests, and a QfMainActivity for
+ * requestLatest.
  */
 package net.cyrabex.android.function.notice;
 
@@ -27,9 +30,13 @@
 
     Context context = null;
 
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
 
-    private int pageSize = 10;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int page = FIRST_PAGE;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     /**
      * Stays null until clearList runs, so clearList must come before removeAll, before a list
@@ -44,6 +51,7 @@
 
     public final void clearList()
     {
+        page = FIRST_PAGE;
         if (items == null)
         {
             items = new ArrayList<NotificationItem>();
@@ -59,8 +67,8 @@
     {
         ((AnnounceActivity) context).setProgressVisible(true);
         Map<String, Object> paramsMap = new HashMap<String, Object>();
-        // page and pageSize are never changed here, so every list request asks for start "1" and
-        // len "10".
+        // start carries the page number and len the page size; they stay at "1" and "10" until
+        // requestNextPage, requestPage or setPageSize moves them.
         paramsMap.put("start", "" + page);
         paramsMap.put("len", "" + pageSize);
         paramsMap.put("category", "0");
@@ -70,6 +78,49 @@
                 new ListResponseHandler(this));
         ApiRequest request = new ApiRequest(0, paramsMap, AppConfig.apiBaseUrl + "/app/v1/notice/list", responseParser, responseParser);
         ((AnnounceActivity) context).getEngine().addToQueue(request);
+    }
+
+    /**
+     * Asks for the page after the one last requested. The page counter moves before the reply
+     * arrives, so a failed request can be repeated with requestList.
+     */
+    public final void requestNextPage()
+    {
+        requestPage(page + 1);
+    }
+
+    public final void requestPage(int page)
+    {
+        if (page < FIRST_PAGE)
+        {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE);
+        }
+        this.page = page;
+        requestList();
+    }
+
+    public final int getPage()
+    {
+        return page;
+    }
+
+    public final int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Changes how many notices each list request asks for. Page numbers depend on the size, so
+     * the counter goes back to the first page.
+     */
+    public final void setPageSize(int pageSize)
+    {
+        if (pageSize < 1)
+        {
+            throw new IllegalArgumentException("pageSize must be at least 1");
+        }
+        this.pageSize = pageSize;
+        this.page = FIRST_PAGE;
     }
     
     @SuppressLint("HandlerLeak")
